Registering the same item object twice in this class goes unnoticed: it is handed to the registry twice when the item event fires, which fails late and far from the real mistake. A repeated item should be rejected immediately, at the field that repeats it.

Today `register` appends its argument to `REGISTRY`, an `ArrayList`, and returns it. Its own Javadoc admits that it does not check for duplicates. If a field initialiser passes an item that is already in the list, for example a copy-pasted line that reuses an existing constant, the list holds that object twice. `registerItems` then passes both copies to `registerAll`. The failure would come from the registry during the event, not from the line that caused it. Because `REGISTRY.toArray` sizes the array from the list, the duplicate also inflates the count the event sees.

I want the duplicate caught inside `register` itself. The cleanest way is to make `REGISTRY` a `LinkedHashSet`. Insertion order is preserved, so the class-level promise that items are registered in field order still holds. `Set.add` also reports whether the element was new. When `add` returns false, `register` throws an `IllegalStateException`.

I considered a `REGISTRY.contains(item)` check on the existing list. It works, but it scans the list on every call and duplicates what a set already does. Silently ignoring the duplicate would be worse, because it hides a copy-paste mistake. `Item` does not override equals, so the set compares by identity, which is exactly the case the old comment describes.

The throw happens inside a static field initialiser. The first class that touches the fields, such as the creative tab or the tests, will therefore see an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is the desired loud failure.

Some details have to follow along:
- The java.util imports change from ArrayList and List to LinkedHashSet and Set.
- The declaration comment now speaks of a null set rather than a null list.
- The `register` Javadoc has to describe the new behaviour.
- `registerItems` needs nothing new, because `toArray(new Item[0])` works the same on a set.

With the 35 distinct items as they stand, nothing changes: the set holds 35 entries in field order and registration is identical. If a hypothetical thirty-sixth field called `register(BULKA)`, the list would hold 36 entries with `BULKA` twice. With the set, loading the class fails at that field. A test should pin down that the registered ids still number exactly 35 and stay in field order.

@@ -8,8 +8,8 @@
  */
 package net.mcreator.tomaszowymo.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.tomaszowymo.item.BulkaItem;
 import net.mcreator.tomaszowymo.item.CiemnozoltybarwnikItem;
@@ -49,9 +49,10 @@
 public class TomaszowymoModItems {
 	/**
 	 * Declared before the item fields because static initialisers run in text order. An item field
-	 * placed above this line would pass its item to a null list and break class loading.
+	 * placed above this line would pass its item to a null set and break class loading. The set
+	 * keeps insertion order, so registration still follows field order.
 	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final Set<Item> REGISTRY = new LinkedHashSet<>();
 	/**
 	 * Field order sets REGISTRY order, and so the order of registration. Adding an item takes one
 	 * new field here, and the count of 35 in ModLoadingTest has to change with it.
@@ -103,11 +104,14 @@
 	public static final Item ZBROJATOCZIKIEKOWA_BOOTS = register(new ZbrojatoczikiekowaItem.Boots());
 
 	/**
-	 * Returns its argument so that it can sit in a field initialiser. It does not check for
-	 * duplicates, so passing the same item twice would hand it to the registry twice.
+	 * Returns its argument so that it can sit in a field initialiser. Passing the same item twice
+	 * throws an IllegalStateException during class loading instead of handing it to the registry
+	 * twice, so the mistake surfaces at the field that repeats it.
 	 */
 	private static Item register(Item item) {
-		REGISTRY.add(item);
+		if (!REGISTRY.add(item)) {
+			throw new IllegalStateException("Item passed to register twice: " + item);
+		}
 		return item;
 	}
 
